When someone reacts to a post comment that is not in the local database, the command has no reactions to start from, even if the screen already has them. Let a caller optionally supply the reactions it is displaying, to be used only when the comment is not stored. Stored comments stay authoritative, and existing callers must keep working unchanged, so that reacting to an unstored comment does not lose sight of the reactions already on it.

The adapter's loadReactions asks the post DAO for the comment and returns its reactions, or null. That null covers two different situations: the comment is stored and has no reactions, or there is no stored row at all. In the first case null is honest. In the second it only means the database does not know, while the caller may well be displaying a comment with reactions on it. The constructor takes the post gid, the comment gid and the emoji, so there is no way to hand that knowledge over.

The result of loadReactions is probably what the shared command builds the changed reactions from, so starting from null for an unstored comment would probably show the user's own emoji as the only one. I therefore want a second constructor that also takes the displayed reactions, with the four-argument one delegating to it and passing null. PostApi schedules this command with exactly those four arguments, so it must compile and behave as it does today. The adapter keeps the extra value next to the post gid, since this is knowledge about one comment and one command.

The precedence matters most. I could prefer the caller's reactions whenever they are given, but a screen can lag behind the database, and a stale list would then override a fresher stored one. I could also fall back whenever the stored reactions are null, but that would bring back reactions on a comment whose stored row says it has none. So the fallback applies only when the row itself is missing, which means splitting the present combined condition into two steps. Writing the supplied reactions into the database is not an option here either: a gid and some reactions do not make a whole comment.

Take post "p1" and comment "c9", with one heart reaction on screen and no stored row. Today loadReactions gives null; with the displayed reactions passed in, it gives the set holding that heart. If "c9" is stored with null reactions, the result is null now and stays null afterwards, even when the caller supplies the heart. If it is stored with a thumbs-up, the thumbs-up wins in both versions. With the four-argument constructor and no row, the fallback is itself null, so the outcome is what it is today.

The comment in loadReactions says null is returned whenever the comment is not stored, which stops being true, so it has to be reworded. The supplied object is handed back as it is, without a copy, so it still has to be checked that the shared command does not alter it in place. Tests should pin down the four combinations of stored or missing row with and without supplied reactions, plus the stored row with null reactions, because that is the case a careless simplification would break.

@@ -25,19 +25,29 @@
 public class ChangePostCommentReactionCommand extends ChangeReactionCommand<String> {
 
     public ChangePostCommentReactionCommand(SessionController sessionController, String postGid, String commentGid, String emoji) {
-        // The comment gid becomes the entity key, and the post gid is passed last, so the argument
-        // order differs from the constructor's.
+        this(sessionController, postGid, commentGid, emoji, null);
+    }
+
+    /**
+     * @param displayedReactions the reactions the caller is showing for the comment. They are the
+     *                           starting point only when the comment is not stored; may be null.
+     */
+    public ChangePostCommentReactionCommand(SessionController sessionController, String postGid, String commentGid, String emoji, Reactions displayedReactions) {
+        // The comment gid becomes the entity key, and the post gid is passed after the emoji, so
+        // the argument order differs from the constructor's.
         super(sessionController, new AdapterImpl(
                 PostMemoryChanges.getInstance().getCommentsMemoryChanges().getReactionMemoryChanges(),
-                commentGid, emoji, postGid));
+                commentGid, emoji, postGid, displayedReactions));
     }
 
     private static class AdapterImpl extends ChangeReactionCommand.Adapter<String> {
         private final String mPostGid;
+        private final Reactions mDisplayedReactions;
 
-        public AdapterImpl(ReactionChanges<String> reactionChanges, String postCommentGid, String emoji, String postGid) {
+        public AdapterImpl(ReactionChanges<String> reactionChanges, String postCommentGid, String emoji, String postGid, Reactions displayedReactions) {
             super(reactionChanges, postCommentGid, emoji);
             mPostGid = postGid;
+            mDisplayedReactions = displayedReactions;
         }
 
         @Override
@@ -54,9 +64,13 @@
 
         @Override
         public Reactions loadReactions() {
-            // Returns null both when the comment is not stored and when it has no reactions.
+            // A stored comment always wins, so one without reactions gives null. Only a comment
+            // that is not stored falls back to the caller's reactions, which may be null as well.
             DbPostComment postComment = SavePostsProcess.getPostDao().getPostComment(getEntityKey());
-            return postComment != null && postComment.getReactions() != null ? Reactions.Companion.from(postComment.getReactions()) : null;
+            if (postComment == null) {
+                return mDisplayedReactions;
+            }
+            return postComment.getReactions() != null ? Reactions.Companion.from(postComment.getReactions()) : null;
         }
 
         @Override
